The monthly recordings page hides loading failures. If the date it is given can't be parsed, every stored entry is silently skipped, and the user sees the same empty tip as for a month without recordings. One damaged stored entry is either dropped without a word or, if parsing it throws, stops the whole page from loading. We want the page to say when the date is invalid or when some of the month's entries can't be read, and still show everything that is readable. Otherwise users may believe that their recordings never existed.

The page has two loading steps, and each one can lose data without telling anyone. The first loop picks the timestamps that fall in the requested month, and the second loop reads the JSON stored under each of those timestamps. At the end, `tvEmptyTips` is shown whenever `resultList` is empty, whatever the reason. The tip's text is set earlier and probably says that the month has no recordings, which is wrong when loading has failed.

In the first loop the cause is where the date is parsed. `dateFormat.parse(date)` runs once per stored entry, inside the same `try` as the parsing of the entry, and the `catch` is empty. A bad date argument therefore looks exactly like a list of bad entries: each pass throws, each exception is swallowed, and `allSleepAudioTimeList` stays empty. The date is a property of the page and not of an entry, so I parse it once before the loop and keep the resulting month in `targetMonth`, with null meaning that the date is unusable.

In the second loop, `JsonUtils.fromJson` is called outside any `try`. I can't be sure whether it throws on malformed JSON or returns null, so the new code has to handle both. If it throws today, the exception leaves the loop and the readable entries are lost as well. If it returns null, `sleepAudioList?.getAudioTypeList(mType)` gives null and the `isNullOrEmpty()` check continues, so a damaged entry is treated like one without recordings of this type. Catching the exception as null brings both cases to one check, which raises `unreadableCount` and moves on to the next timestamp.

Not every skipped entry is a failure, and the count should stay honest. A timestamp with no stored JSON at all has nothing to read, so it is skipped quietly, as an empty result is. An entry that parses but has no recordings of `mType` is also normal. A malformed timestamp in the first loop is harder: its month is unknown, and counting it would raise a warning on every month the user opens. I leave it skipped and state the reason in the `catch`. The second `catch`, around the grouping by day, does increase the count, because any entry that fails there already belongs to this month.

Falling back to the current month when the date can't be parsed is tempting, but I reject it. It would fill the page with recordings from a month the user did not ask for and hide the bad argument again. Saying that the date is invalid is more useful. The activity passes its date straight to `newInstance`, along with the tab's type and title, and that call stays as it is. Where its date comes from still has to be checked if the message ever appears.

Take the date "2024/05/18" and one stored entry "2024-05-18 23:10", assuming that `dateFormat` expects dashes. Under the present lines the parse throws on that entry, the list stays empty and the usual empty tip appears. Under the new lines `targetMonth` is null, no entry can equal it, and the tip reads 日期有误，无法加载录音. With "2024-05-18" the month is known, the entry matches it and is kept, exactly as today.

For the second step, take two entries from the same month, one with valid JSON that holds three recordings of the page's type, and one whose JSON is cut off halfway. Today the damaged entry either ends the loading with an exception or disappears. With the new lines the three recordings are listed, `unreadableCount` is 1, and a toast says 本月有1条记录读取失败. If the damaged entry is the only one, the page is empty and the same sentence replaces the tip's text.

The message goes to two places because only one of the two views is shown at a time. On an empty page `tvEmptyTips` is visible, so its text is the natural place. When there are rows, that view is hidden, and showing it together with the list would rely on a layout that was probably not made for both, so a `Toast` is the smaller step. The cost is that each tab loads the month separately and may show its own toast for the same damaged entry.

The wording speaks of 记录 and not of the tab's type. When the JSON can't be read, nobody knows which types of recording it held, so naming one would be a guess. The number counts stored entries, and one entry may contain several recordings.

Tests should pin down five cases: an unparsable date gives the date message, a damaged entry next to a good one keeps the good rows and reports one failure, a damaged entry alone replaces the empty tip, a timestamp without JSON reports nothing, and a healthy month shows neither message. The damaged entry should be tried with a parser that throws and with one that returns null, because either may be the real behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendato.app.App
 import com.fendato.app.R
@@ -100,21 +101,25 @@
         val resultList = ArrayList<HomeAdapterItem>()
         // 整个月的录音时间
         val allSleepAudioTimeList = ArrayList<String>()
+        // Null when the date argument can't be parsed; no entry matches then, and the page reports
+        // the invalid date instead of an empty month.
+        val targetMonth = try {
+            dateFormat.parse(date)?.let { monthFormat.format(it) }
+        } catch (e: Exception) {
+            null
+        }
         for (sleepAudioTime in allRecordedSleepAudio) {
             try {
-                // If the date argument can't be parsed, every entry throws and is skipped, which
-                // leaves the page empty; any entry from the same year and month as the date is
-                // kept.
-                val parseSrc = dateFormat.parse(date)
+                // Any entry from the same year and month as the date is kept.
                 val parseListData = matchDateFormat.parse(sleepAudioTime)
 
-                if (parseSrc != null && parseListData != null) {
-                    if (monthFormat.format(parseSrc) == monthFormat.format(parseListData)) {
-                        allSleepAudioTimeList.add(sleepAudioTime)
-                    }
+                if (parseListData != null && monthFormat.format(parseListData) == targetMonth) {
+                    allSleepAudioTimeList.add(sleepAudioTime)
                 }
 
             } catch (e: Exception) {
+                // The month of a malformed timestamp is unknown, so it is not reported here;
+                // otherwise every month would show the warning.
             }
         }
 
@@ -124,13 +129,28 @@
         // the display order, and timestamps from the same day merge into one list.
         val timeAndSleepAudioPathMap = LinkedHashMap<String, ArrayList<SleepAudio>>()
 
+        // Entries of this month that have stored data which can't be read.
+        var unreadableCount = 0
+
         for (sleepAudioTime in allSleepAudioTimeList) {
 
-            val sleepAudioList = JsonUtils.fromJson(mmkvHelper.getString(sleepAudioTime),
-                SleepAudioList::class.java)
+            val sleepAudioJson = mmkvHelper.getString(sleepAudioTime)
+            // Without stored data there is nothing to read, which is not a failure.
+            if (sleepAudioJson.isNullOrEmpty()) continue
+
+            // A damaged entry is counted and skipped, so the rest of the month still loads.
+            val sleepAudioList = try {
+                JsonUtils.fromJson(sleepAudioJson, SleepAudioList::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (sleepAudioList == null) {
+                unreadableCount++
+                continue
+            }
 
             // 本日的录音文件
-            val oneDaySleepAudioList = sleepAudioList?.getAudioTypeList(mType)
+            val oneDaySleepAudioList = sleepAudioList.getAudioTypeList(mType)
             // A missing list or an empty result for mType skips the timestamp, so that day gets no
             // header from it.
             if (oneDaySleepAudioList.isNullOrEmpty()) continue
@@ -152,6 +172,7 @@
                 }
 
             } catch (e: Exception) {
+                unreadableCount++
             }
         }
 
@@ -296,8 +317,26 @@
 
         mBinding.scrollView.setVisible(resultList.isNotEmpty())
         mBinding.tvEmptyTips.setVisible(resultList.isEmpty())
+        showLoadProblem(targetMonth == null, unreadableCount, resultList.isEmpty())
 
         subscribeUI()
+    }
+
+    /**
+     * Does nothing when everything loaded. Otherwise an empty page gets the message in place of
+     * its usual tip, and a page with rows, where the tip is hidden, gets a toast.
+     */
+    private fun showLoadProblem(dateInvalid: Boolean, unreadableCount: Int, pageEmpty: Boolean) {
+        val message = when {
+            dateInvalid -> "日期有误，无法加载录音"
+            unreadableCount > 0 -> "本月有${unreadableCount}条记录读取失败"
+            else -> return
+        }
+        if (pageEmpty) {
+            mBinding.tvEmptyTips.text = message
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
